Once the SOS alarm has started, nothing checks that it can still be heard. If the media player reports an error mid-alarm, or if neither way of playing the sound works at the first attempt, the phone stays silent until something calls start() again. Turning the alarm volume down, or switching on Do Not Disturb, also sticks.

While the alarm is active, it should recover by itself within a few seconds: failed playback resumes or is retried, and lowered alarm output goes back through the same raising that start() applies. After stop(), nothing may sound or change volumes again.

The present start() does all its work once. It calls maximizeAllowedOutput(), requestAlarmFocus() and acquireWakeLock(), returns early if one of the two players is already playing, and otherwise begins playback. Nothing in that sequence leaves anything behind to look at the alarm later. For a sound that is meant to deter someone, the minutes after start() matter as much as the first second.

The first gap is in startMediaPlayer(). It sets the attributes, the data source and looping, and then prepares and starts the player, but it registers no error listener. Exceptions thrown during that setup are handled, because start() catches them and calls startAudioTrackFallback(). An error that arrives after player.start() has returned is not an exception in that call, so it never reaches the catch. The fallback exists, but a failure in the middle of the alarm cannot trigger it.

The second gap is in the fallback itself. The comment at the top of startAudioTrackFallback() says that failures are only logged and that the alarm stays silent. If both paths fail at the first attempt, perhaps because the audio service is briefly unavailable, there is no second attempt. The third gap is the output level: the KDoc on start() says that a repeated call re-raises volumes changed since the first one, so the recovery exists but depends on someone making that call.

The remedy I choose is a small watchdog inside this class. After start() it runs a check every WATCHDOG_INTERVAL_MS, which is 2,000 ms, and each check looks at the output level and then at playback. I could ask the service to call start() periodically instead, but that would request focus again on every round and would put knowledge about audio failures in the wrong place. SosForegroundService creates this object lazily from its application context, and neither the constructor nor the signatures of start() and stop() change, so that line keeps working as it is.

For player errors, a periodic check alone would be enough to recover eventually, but an error callback is faster, so I use both. The listener logs the what and extra codes and hands the failed player to switchToFallback(), which starts the AudioTrack path at once. I go straight to AudioTrack there because MediaPlayer has just proved unreliable. The listener returns true, which tells the platform that the error is handled. If the fallback also fails, the next check goes through ensurePlayback(), which tries MediaPlayer first and then AudioTrack.

Take an error with what=100, the platform code for a dead media server, arriving ten seconds into the alarm. Under the present lines no listener receives it, the player no longer plays, and the alarm stays quiet until another start() comes. Under the new lines the listener logs what=100, switchToFallback() sees that the failed player is still the one in mediaPlayer, and startAudioTrackFallback() releases it through stopPlayback() and builds a track. Silence lasts only as long as that setup takes.

For the volume, take a device whose alarm stream has a maximum of 7 and a user, or an attacker, who turns it down to 2. Today it stays at 2. With the check in place, isAlarmOutputLowered() compares 2 with 7, returns true, and maximizeAllowedOutput() runs again at the next check. A level already at 7 with an unrestricted interruption filter leads to no setting calls at all, which is why I test first instead of raising everything every two seconds.

I look only at STREAM_ALARM in that test, because the alarm attributes route both players to alarm usage and the other streams do not decide whether this sound is heard. The interruption filter is included because Do Not Disturb can silence alarms, but it counts only when policy access is granted; without access the class could not change the filter anyway. When the test does fire, the whole of maximizeAllowedOutput() runs, so every setting it raises goes up together, exactly as on a repeated start(). Some devices may refuse to let the alarm stream reach its maximum, and there the raise is simply repeated at each check.

Restoring the user's settings must not suffer from this. The KDoc on outputSnapshot says that it holds the settings from before the first start(), and maximizeAllowedOutput() is already meant to be called repeatedly, so calling it from the watchdog probably cannot overwrite the saved values with raised ones. That holds only as long as the alarm is active, however. A check that ran after stop() had cleared the snapshot could record a new one, raise the volume and leave it there for good.

That is the main reason for the alarmActive flag and the locking. Until now everything in this class ran on the caller's thread, but the watchdog runs on the main looper and the error listener on whichever looper the platform picks. I expect the service to call start() and stop() on the main thread, although that still has to be checked, and I do not want correctness to rest on it. With start(), stop(), checkAlarm() and switchToFallback() all synchronized, stop() waits for a check in progress, and a check that was waiting for the lock finds alarmActive false and returns without touching anything or scheduling another round.

The error callback needs its own guard, because alarmActive says nothing about which player failed. A late error from a player that has been replaced or stopped must not start a new sound, so switchToFallback() compares the failed player with mediaPlayer by identity. After stop(), mediaPlayer no longer refers to it, so the callback does nothing. Scheduling removes any pending check before posting a new one, so calling start() three times still gives one series of checks.

I also move the playback test into isSounding() and treat an exception from it as silence. At present the mediaPlayer?.isPlaying read in start() sits outside the runCatching, so a player in a bad state could make start() itself throw. With the new helper, that case leads to a fresh attempt. One limit remains: a fallback track whose loop points were refused may keep reporting PLAYSTATE_PLAYING after its clip has ended, and this check does not catch it.

The wake lock stays as it is. Its one-hour timeout is there as a safety cap, and renewing it on every check would remove that cap, so the watchdog deliberately leaves it alone. Handler delays count only while the processor is awake, which means that after the hour the checks may become irregular if the phone sleeps. A failing start does cost something: each retry prepares a player on the main thread. The source is a bundled resource and the interval is two seconds, so I accept that.

A test with a controllable main looper should pin down four things. An error sent to the current player starts the fallback, while the same error after stop() starts nothing. A first attempt in which both paths fail is repeated once 2,000 ms have passed. Alarm volume set to 2 of 7 returns to 7 at the next check. Finally, after stop(), advancing the looper by several intervals changes neither volume nor playback, and the values from before start() are still in place.

@@ -3,8 +3,10 @@
  * settings back when stopped. start() first records the current ringer mode, interruption filter
  * and stream volumes in outputSnapshot, then raises them, takes exclusive alarm audio focus and a
  * partial wake lock before playing. Playback tries MediaPlayer on the raw resource first, and on
- * any failure switches to a static AudioTrack fed with WAV samples or a synthesized siren. stop()
- * tears this down in the reverse order and restores the snapshot.
+ * any failure switches to a static AudioTrack fed with WAV samples or a synthesized siren. While
+ * the alarm is active, a watchdog on the main thread restarts failed playback and raises lowered
+ * output again. stop() cancels the watchdog, tears the rest down in the reverse order and restores
+ * the snapshot.
  */
 package fr.quatania.sos
 
@@ -42,17 +44,31 @@
      * restore.
      */
     private var outputSnapshot: AudioOutputSnapshot? = null
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable { checkAlarm() }
+    /**
+     * True between start() and stop(); a check still waiting when stop() runs sees false and does
+     * nothing.
+     */
+    private var alarmActive = false
 
     /**
      * Settings, focus and wake lock are applied on every call, even when sound is already playing,
      * so a repeated call re-raises volumes changed since the first one.
      */
+    @Synchronized
     fun start() {
         maximizeAllowedOutput()
         requestAlarmFocus()
         acquireWakeLock()
+        ensurePlayback()
+        alarmActive = true
+        scheduleWatchdog()
+    }
+
+    private fun ensurePlayback() {
         // Returns early to avoid restarting a sound that is already playing from either path.
-        if (mediaPlayer?.isPlaying == true || audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isSounding()) {
             return
         }
         // Any exception from the MediaPlayer path, including a missing resource, sends control to
@@ -67,14 +83,74 @@
     }
 
     /**
+     * The watchdog is cancelled first, so it cannot restart the sound or raise volumes again.
      * Playback stops before focus and wake lock are released, and settings are restored last,
      * after the sound has ended.
      */
+    @Synchronized
     fun stop() {
+        alarmActive = false
+        watchdogHandler.removeCallbacks(watchdog)
         stopPlayback()
         abandonAlarmFocus()
         releaseWakeLock()
         restoreOutput()
+    }
+
+    private fun scheduleWatchdog() {
+        // A repeated start() replaces the pending check instead of adding a second series.
+        watchdogHandler.removeCallbacks(watchdog)
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS)
+    }
+
+    /**
+     * Runs on the main thread, so it shares a lock with start() and stop(), which may be called
+     * from another one. The wake lock is not renewed here, which keeps its timeout effective.
+     */
+    @Synchronized
+    private fun checkAlarm() {
+        if (!alarmActive) return
+        if (isAlarmOutputLowered()) {
+            maximizeAllowedOutput()
+        }
+        ensurePlayback()
+        scheduleWatchdog()
+    }
+
+    private fun isSounding(): Boolean {
+        // Reading the state of a broken player may throw, which counts as silence.
+        return runCatching {
+            mediaPlayer?.isPlaying == true || audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Only the alarm stream is compared, because both playback paths use it. A failed read counts
+     * as not lowered.
+     */
+    private fun isAlarmOutputLowered(): Boolean {
+        val volumeLowered = runCatching {
+            !audioManager.isVolumeFixed &&
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM) <
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        }.getOrDefault(false)
+
+        // Without policy access the filter could not be changed, so it is not considered.
+        val filterRestricted = runCatching {
+            val notificationManager = appContext.getSystemService(NotificationManager::class.java)!!
+            notificationManager.isNotificationPolicyAccessGranted &&
+                notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+        }.getOrDefault(false)
+
+        return volumeLowered || filterRestricted
+    }
+
+    @Synchronized
+    private fun switchToFallback(failedPlayer: MediaPlayer) {
+        // A late error from a player already stopped or replaced must not start a new sound.
+        if (mediaPlayer === failedPlayer) {
+            startAudioTrackFallback()
+        }
     }
 
     private fun maximizeAllowedOutput() {
@@ -269,6 +345,12 @@
             try {
                 player.setAudioAttributes(alarmAttributes())
                 player.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
+                // Errors after start() arrive here rather than as exceptions.
+                player.setOnErrorListener { failedPlayer, what, extra ->
+                    Log.w(TAG, "Lecture alerte interrompue: what=$what extra=$extra")
+                    switchToFallback(failedPlayer)
+                    true
+                }
                 player.isLooping = true
                 player.setVolume(1f, 1f)
                 player.prepare()
@@ -293,7 +375,8 @@
     }
 
     private fun startAudioTrackFallback() {
-        // Failures are only logged here: the caller gets no exception and the alarm stays silent.
+        // Failures are only logged here: the caller gets no exception, and the alarm stays silent
+        // until the next watchdog check tries again.
         runCatching {
             stopPlayback()
             val audio = loadDeterrenceAudio()
@@ -476,6 +559,10 @@
          */
         const val AUDIO_WAKE_LOCK_TIMEOUT_MS = 60L * 60L * 1_000L
         /**
+         * Delay between two checks of playback and alarm output while the alarm is active.
+         */
+        const val WATCHDOG_INTERVAL_MS = 2_000L
+        /**
          * The same streams are saved, maximized and restored.
          */
         val VOLUME_STREAMS = listOf(
